The folder grid gives no way to show which folder is the current one. Every cell looks the same, so after picking a folder the user cannot tell which one they are in. Callers should be able to mark one folder, or clear the mark, and the grid should show it.

Right now the adapter holds only the context, the folder list and the grid. In getView every cell is built the same way from its ImageBean: title, count and cover. No state says that one position is special, so a caller has nothing to set and the cell has nothing to show.

I'll add an int field, selectedPosition, that starts at -1 to mean no folder is marked. A public setSelectedPosition(int) stores it and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls don't redraw the grid. I'm keeping a position and not a reference to an ImageBean. The adapter already works by position in getItem, getItemId and getView, and comparing ints in getView is simple.

In getView, each cell works out whether its position matches. It then sets the activated state on the cell view, so any state selector in item_group can react. It also switches the title between Typeface.BOLD and Typeface.NORMAL, which gives a visible mark even if the layout has no selector. Both settings are applied on every call, which matters because cells are recycled. A view that showed the bold title at position 2 and is reused for position 5 must go back to normal. Passing null as the typeface keeps the default family. That is probably what the title in item_group uses, but it is worth checking that the layout doesn't set a custom font. This needs a new android.graphics.Typeface import.

Example with setSelectedPosition(2): position 2 gets a bold title and an activated cell, while position 0 stays normal and not activated. Today both cells look identical. Calling setSelectedPosition(-1) clears the mark everywhere, because no position equals -1. DirectoryActivity builds the adapter with the same three arguments, so it keeps compiling and behaves as before until it calls the new setter. A test should check that the title style changes after the setter is called. It should also check that a recycled view loses the bold style, and that setting the same position twice causes only one notification.

@@ -6,6 +6,7 @@
 package com.lanmevel.xdy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,25 @@
      * Used only for its column width, to size the covers.
      */
     private GridView gridView;
+    /**
+     * Position of the folder marked as current, or -1 when no folder is marked.
+     */
+    private int selectedPosition = -1;
 
     public GroupAdapter(Context context, List<ImageBean> groups, GridView gridView) {
         this.context = context;
         this.groups = groups;
         this.gridView = gridView;
+    }
+
+    /**
+     * Marks the folder at the given position as the current one, or clears the mark with -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +95,10 @@
         }
         ImageBean imageBean = groups.get(position);
         viewHolder.titleView.setText(imageBean.getFolderName());
+        // Recycled cells must be reset, so both the marked and the unmarked state are applied.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Integer.toString is needed because setText(int) would look the number up as a string
         // resource id.
         viewHolder.countView.setText(Integer.toString(imageBean.getImageCounts()));
